TemplateHolderManager can tell the view type at one position, but not which positions in a template list have a given type. Add getItemPositions(viewType, modelInfoSet), returning all matching indexes in ascending order, or an empty list, so screens can refresh or scroll to those templates.

At the moment getItemViewType answers in one direction only: it takes a position and a list of Template objects and gives back a type. A caller that wants the opposite, for instance to refresh every row drawn with one template, has to write its own loop. The tempting shortcut there is to compare a field of Template directly, which is risky, because the type a row ends up with is this class's decision and probably not always a plain copy of what the bean holds.

So I want the reverse question answered here, by asking getItemViewType about each index and keeping those that equal the requested type. That way the two answers cannot drift apart if the type rules change later. I return every index and not just the first, since nothing in a List of Template prevents the same type from appearing more than once, and a refresh that stops at the first match would leave the others stale. A caller who only wants to scroll can take the first element after checking that the list is not empty.

Take three templates whose types come out as 5, 7 and 5. Today the caller gets those numbers through three separate calls and must collect the indexes itself; with the new method, asking for 5 gives 0 and 2, asking for 7 gives 1, and asking for 8 gives an empty list. The loop stays below modelInfoSet.size(), so the branch that yields 997 for a position greater than the size is never reached from it. Extra rows after the templates are therefore not reported, which is right because they have no index in the list. The comment says the indexes refer to the collection; an adapter that puts other rows ahead of the templates has to add its own offset.

The adapters that already use getItemViewType and getHolder are unaffected, since the type calculation itself stays as it is. The only other thing needed is the ArrayList import. A test should pin down repeated types in ascending order, a type that is absent, an empty list, and that each returned index gives the requested type when passed back to getItemViewType.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateHolderManager {
@@ -58,6 +59,26 @@
 			itemViewType = 997;
 		}
 		return itemViewType;
+	}
+
+	/**
+	 * 
+	 * @Title: getItemPositions
+	 * @Description: 获取某一类型的item在集合中的所有下标(升序)，没有匹配时返回空集合
+	 * @param @param viewType 模版类型
+	 * @param @param modelInfoSet 填充数据的对象集合
+	 * @param @return
+	 * @return List<Integer>
+	 * @throws
+	 */
+	public List<Integer> getItemPositions(int viewType, List<Template> modelInfoSet) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < modelInfoSet.size(); i++) {
+			if (getItemViewType(i, modelInfoSet) == viewType) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
